In the image-and-text step popup, tapping close goes straight to the host, even when the user has retyped the description or picked another image since the popup was filled in. One stray tap can throw that work away without a word.

Let a host choose to have the popup warn first: when there are unsaved edits, the first tap on close shows a short message, and a second tap with the content unchanged closes as usual. Further edits after the warning should earn a new one. Hosts that do not ask for this must keep today's behaviour.

The close listener does one thing today: if iClick is set, it calls iClick.close(). It never looks at the remark field or at the current image, so it cannot tell an untouched form from one the user has spent a minute on. What the host does in close() is its own affair, but it probably dismisses the popup, and at that point whatever was typed is gone.

The popup is the right place to notice this, because it holds both halves of the comparison. It prefills the image from entity.getDataDontent() and the remark from entity.getDescription(), and it owns the field and path that change afterwards. The host would have to reach into the popup's private state to do the same. IClick.close() takes no arguments, and adding a parameter would break ImageTextClickListener, which implements that interface.

It has to be an option and it has to be off by default. ReleaseTaskStepActivity builds this popup with an entity, a shake animation and a callback, and its close button currently works on the first tap. Changing that without being asked would alter a flow somebody may rely on. So I want a setter beside setiClick, backed by a boolean that starts as false; with it false, the new condition short-circuits and iClick.close() runs exactly as before, still behind the same null check.

For the reference point I prefer a snapshot taken right after the prefill to rereading the entity when close is tapped. The entity belongs to the host and may change while the popup is open. There is also a subtler reason: the text read back from the EditText is what the user actually sees, and it is never null, while getDescription() might be null or might be altered by an input filter on the field. Reading the field after setText means an untouched form always compares equal to itself.

The image comparison needs a little care. The saved URL may be null for a step that has no image, whereas a field can also hold an empty string, and both mean the same thing to the user. I treat null and empty as equal and use plain equality for anything else. realPath stays out of the comparison: its own comment says it is set together with imgPath and is null when the image came from the saved entity, so it adds nothing the path does not already tell me.

For the second tap, a bare flag saying that the user was warned would be too weak. Someone could be warned, carry on typing for a while, then hit close by accident and lose the new text silently. Clearing the flag on every change would need a text watcher plus a reset wherever the image is set. Remembering the remark and path that the warning was about is simpler: if the form still matches them, the user has already been told about precisely this content and the tap goes through; if not, a fresh warning is due. The warned remark starts as null, and a real string never equals null, so the first comparison cannot match by accident.

Take a step saved with the remark "open page" and an image path "a.png". The user changes the remark to "open page 2" and taps close. Under the present lines iClick.close() runs at once. With the option on, the form differs from the snapshot and from the empty warning record, so a toast appears and the listener returns; a second tap finds "open page 2" and "a.png" already recorded and calls iClick.close(). If the user types "open page 23" in between, that tap warns again.

If the same user restores "open page" by hand before tapping close, the form equals the snapshot and closes immediately, which is right because nothing would be lost. Picking a picture and then going back to the saved one is less clean: the picker probably returns a local path that differs from the stored URL, so it counts as an edit. An extra warning there is harmless.

This covers only the close button. Dismissing by the back key or by tapping outside, if the popup is configured to permit it, does not pass through this listener, so a host that turns the option on should check how it wants those routes to behave. I would rather state that limit than override the library's dismissal here.

The message goes through ToastUtils.infoShort, which this popup already uses. The header comment should mention the option, since it already tells hosts what to set. Tests should pin down that with the option off an edited form closes on the first tap; that with it on an untouched form does too; that an edited remark or a changed image takes two taps; that an edit after the warning brings another; and that a null saved image against an empty current one is not an edit.

@@ -3,7 +3,8 @@
  * step entity, lets the host supply a picked image through choiceImg and setImageUrl, and on
  * confirm requires both a remark and an image. The current image is tracked in imgPath and
  * realPath, which submit hands to IClick.onClick with the remark. setBaseStepEntity, setShake and
- * setiClick must be set before creation.
+ * setiClick must be set before creation. With setConfirmDiscard the close button warns once before
+ * it gives up edits that differ from the prefilled step.
  */
 package me.tx.jiandan.ui.publishstep;
 
@@ -42,6 +43,20 @@
      * Set together with imgPath by setImageUrl; null when the image came from the saved entity.
      */
     private String realPath = "";
+    /**
+     * Off by default, so close goes straight to the host even with unsaved edits.
+     */
+    private boolean confirmDiscard = false;
+    /**
+     * Remark and image as they stood right after the prefill; anything else is an unsaved edit.
+     */
+    private String savedRemark = "";
+    private String savedImgPath = "";
+    /**
+     * Remark and image the last discard warning was about; the remark is null until the first one.
+     */
+    private String warnedRemark;
+    private String warnedImgPath;
 
     public CreateStepImageAndTextBottom(Context context) {
         super(context);
@@ -60,8 +75,17 @@
 
         close = findViewById(R.id.close);
         close.setOnClickListener(v -> {
-            if (iClick != null)
+            if (iClick != null) {
+                if (confirmDiscard && needsDiscardWarning()) {
+                    // Remember what was warned about, so that only a tap with the same content
+                    // closes and later edits are warned about again.
+                    warnedRemark = remark.getText().toString();
+                    warnedImgPath = imgPath;
+                    ToastUtils.infoShort("内容尚未保存，再次点击关闭将放弃修改");
+                    return;
+                }
                 iClick.close();
+            }
         });
         submit = findViewById(R.id.tv_confirm);
         submit.setOnClickListener(v -> {
@@ -90,6 +114,9 @@
         // visible.
         setImageUrl(entity.getDataDontent(), null);
         remark.setText(entity.getDescription());
+        // Read back from the field, so an untouched form always equals its own snapshot.
+        savedRemark = remark.getText().toString();
+        savedImgPath = imgPath;
     }
 
 
@@ -126,6 +153,31 @@
         this.iClick = iClick;
     }
 
+    /**
+     * When on, the first tap on close with unsaved edits only shows a warning; a second tap with
+     * the content unchanged reaches IClick.close. Other ways of dismissing the popup are not
+     * covered.
+     */
+    public void setConfirmDiscard(boolean confirmDiscard) {
+        this.confirmDiscard = confirmDiscard;
+    }
+
+    private boolean needsDiscardWarning() {
+        return !formMatches(savedRemark, savedImgPath)
+                && !formMatches(warnedRemark, warnedImgPath);
+    }
+
+    private boolean formMatches(String otherRemark, String otherImgPath) {
+        if (!remark.getText().toString().equals(otherRemark)) {
+            return false;
+        }
+        // A null and an empty path both mean that there is no image.
+        if (TextUtils.isEmpty(imgPath)) {
+            return TextUtils.isEmpty(otherImgPath);
+        }
+        return imgPath.equals(otherImgPath);
+    }
+
     @Override
     protected int getImplLayoutId() {
         return R.layout.popup_createstep_imageandtext;
